The helper that reads a verification code only checks that the newest outbox message goes to the right address. When a test asks for a second code to the same phone or e-mail, it can return the old code at once, before the new message arrives. Tests need a way to insist on a code sent after a given point. Existing calls must behave as they do now.

Today `code(to)` waits until the outbox is not empty and its newest entry is addressed to `to`. It then calls `settle()` and pulls the six digits after 验证码为： from that entry's text. The comment says this guards against reading an older message sent to another address. It does not guard against an older message sent to the same address. Suppose a test registers 13800138000 and later triggers a password reset for that same number. The condition is already true when the second `code` call starts, so the wait ends at once. The helper then reads whatever the newest entry says at that moment, which may still be the first code. Whether the test passes then depends on how fast the request runs.

The cleanest fix follows the shape the helper already has. A test records how many messages the outbox holds before it makes the request. The helper then also requires the outbox to have grown past that count. I considered clearing the outbox inside `code`. That would change what other tests see in `store.outbox` and would hide messages a test may still want to check. Remembering the last code returned would also work, but it breaks when two codes happen to be equal. A count taken by the test is explicit and cannot be fooled by equal codes.

So there will be an overload `code(to, sent)` whose wait condition is `store.outbox.size() > sent` together with the existing address check. The single-argument `code(to)` will delegate with `sent` as 0. `size() > 0` means exactly the same as `!isEmpty()`, so every current caller keeps its behaviour, including the ones that read 13800138000 or 13900139000. A small `sent()` helper next to `prefs()` returns `store.outbox.size()`, so tests can take the count without reaching into the store themselves. The lambda captures `sent`, which is an effectively final parameter, so it compiles as it stands. The regex, the `assertTrue(m.find())` check and the `settle()` call stay as they are.

For example, say the outbox holds one message to 13800138000 with code 111111, and a test calls `sent()`, which gives 1, before asking for a reset code. Under the present lines, `code("13800138000")` may return 111111 immediately. Under the new lines, `code("13800138000", 1)` waits until the outbox has two entries and the newest one is addressed to 13800138000. It then returns the digits from that second message. If the second message went to a different address instead, the wait continues, as it does today for a wrong recipient.

A test of this should request two codes for one number in a row. It should check that the second code comes from the second message and that logging in with the old code fails. The comment above the wait will say that an earlier code to the same address is skipped too, so that it stays accurate.

@@ -35,9 +35,18 @@
 
 	/** The code in the newest SMS or e-mail to that address. */
 	protected String code(String to) throws Exception {
-		// Waits until the newest message in the outbox is addressed to that recipient, so an older
-		// message to another address is never read.
-		waitFor(() -> !store.outbox.isEmpty() && store.outbox.get(store.outbox.size() - 1).to.equals(to));
+		return code(to, 0);
+	}
+
+	/**
+	 * The code in the newest SMS or e-mail to that address among those sent after the first
+	 * {@code sent} messages of the outbox, as counted by {@link #sent()} before the request.
+	 */
+	protected String code(String to, int sent) throws Exception {
+		// Waits until the outbox holds more than sent messages and the newest is addressed to that
+		// recipient, so neither an older message to another address nor an earlier code to the
+		// same address is read.
+		waitFor(() -> store.outbox.size() > sent && store.outbox.get(store.outbox.size() - 1).to.equals(to));
 		// the screen gets the reply of the request that sent it before the user types the code
 		settle();
 		// The code is the six digits after 验证码为：, and the match is required to exist.
@@ -84,6 +93,11 @@
 		return context.getSharedPreferences("userInfo", 0);
 	}
 
+	/** How many SMS and e-mails the outbox holds now; pass it to code before asking for a new one. */
+	protected int sent() {
+		return store.outbox.size();
+	}
+
 	/**
 	 * setText fills the field directly, without key events.
 	 */
